The in-use state of theme rows can only be switched for the whole table: changing it for one headset flips every other row and refreshes every row's update time, so the in-use list ordered by update time loses its meaning. Callers need to switch the state for one device or a chosen group by plain MAC, leaving all other rows untouched, and to learn whether or how many rows matched. They also need the ordered in-use list limited to chosen devices. Invalid or unknown MACs are skipped. The existing whole-table calls behave as before.

The present updateInUse takes only a boolean. It reads every row with findAll, returns if that is null, and otherwise runs through the list setting inUse and a fresh update time on each row. Its own comment says the rows then go back in one updateList call. There is no argument that says which device is meant, so the smallest unit a caller can address is the whole table.

The flag itself belongs to a row, and a row belongs to a device. A user with two headsets has two rows, and switching the theme state on one of them says nothing about the other. With the present method the second row is changed as well, and there is nothing in the call that could prevent it.

The update time makes this worse than a wrong flag. The class offers a query for in-use rows ordered by update time, and a whole-table switch stamps all rows within the same few milliseconds. After that, the order mostly reflects the loop and no longer says which device was touched last. A scoped switch therefore has to leave both the flag and the time of the other rows alone.

A caller can work around this by looking up one row, setting the flag and passing it to the single-row update. From what I know of the program, the theme presenters already follow a lookup with an insert or an update for one MAC. For a flag change that route is heavy: the header comment says that with encryption on the lookup reads and decrypts every row, and the update path reads the table again to rebuild the stored MAC. For a group of devices that cost repeats per device.

So I want overloads of updateInUse that take MACs. One takes a list and returns the number of matching rows; the other takes a single MAC and returns whether anything matched. Keeping the name makes the choice obvious beside the whole-table form, and a return value matters here because a MAC without a row would otherwise be a silent no-op. The single-device form simply wraps its argument in a one-element list, so there is one matching rule to maintain.

The key detail is how a row is matched. Callers hold plain MACs, while a row fresh from findAll may carry the converted form. I read the plain value into a local string through a small helper, getPlainMac, and never set it on the row. The matched row then goes back with exactly the MAC it was read with, which is what the whole-table switch relies on too. Decrypting the rows in place and converting them back would add a step that can only go wrong.

That helper returns the stored value as it is when encryption is off, and also when the MAC is empty. The first keeps the comparison a plain string match in that mode. The second avoids handing an empty or null string to the decrypt routine; such a row can never match anyway, because only MACs that pass checkMac enter the set of targets.

Take a table with encryption off and three rows whose MACs end in 01, 02 and 03, say AA:BB:CC:DD:EE:01 and so on, assuming checkMac accepts that form. Today updateInUse(true) sets the flag on all three and gives all three a new time. With the list overload, passing the first MAC and an unknown one ending in 09 selects one row, writes that one and returns 1. The rows ending in 02 and 03 are never modified in memory and never handed to the DAO.

With encryption on, the same call sees three stored strings in converted form. Each is turned into its plain MAC only for the comparison, the row for 01 is selected, and it is written back with its converted MAC still in place. The count is again 1. A row saved earlier in plain form should work as well, since getDecryptMac probably leaves a valid plain MAC alone, as its existing use in this class suggests.

The list argument needs a clear policy. I gather the valid MACs into a set: a null list gives an empty set, an invalid entry is logged with the text "mac value error!" and skipped, and a repeated MAC counts once. An empty set returns 0 before the table is read. Throwing on a bad entry would be harsher, and one bad address should not stop the valid ones from being switched.

The count is of rows, not of MACs passed in. If two stored rows resolve to the same plain MAC, both are switched and the result is 2. I prefer that to picking one, because leaving a second row for the same device in the opposite state would make the in-use list contradict the call that was just made. If nothing matches, the DAO is not asked to update anything and the result is 0.

The reading side has the same gap: the ordered in-use query takes no argument, so a caller interested in two devices has to filter it alone. I add an overload with a list of MACs that walks the result of the existing query and keeps the matching rows. Those rows already carry plain MACs, so getPlainMac is not needed there. Filtering while walking keeps the order, and the existing method turns a null DAO result into an empty list, so no extra null check is needed. A query in the DAO itself would mean changing another type and could not compare plain MACs with converted ones.

For the whole-table method I only move its loop and write into a private method that both forms share, so the flag and the time are set in one place. Its null return stays in front, its signature is the same, and it still passes on the entire list, even an empty one. The header comment needs a new sentence, since it says that updateInUse works without any conversion, and that no longer covers the forms that decrypt in order to select.

A test should run with encryption on and off and pin that a scoped switch changes the flag and time of the chosen row, leaves the other rows equal to what they were, and keeps the stored MAC string identical. It should also cover null, empty, invalid, repeated and unknown MACs with their counts, the boolean result of the single form, and the order of the filtered in-use list. One more case should confirm that updateInUse(false) without MACs still reaches every row.

@@ -3,8 +3,9 @@
  * form. Insert and the single-row update both call queryDbThemeInfoByMac first, so an existing row
  * gates whether they write. With encryption on, that lookup reads and decrypts every row instead
  * of querying the DAO by MAC. The update paths rebuild the stored MAC from findAll so that the DAO
- * update matches the existing row. updateInUse writes rows back exactly as read, without any
- * conversion.
+ * update matches the existing row. Every form of updateInUse writes rows back with the stored MAC
+ * exactly as read; the forms that take plain MACs decrypt a stored MAC only to decide whether its
+ * row is meant.
  */
 package com.huawei.audiodevicekit.storage.db.room.manager;
 
@@ -21,9 +22,12 @@
 import security.AddressConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores theme info keyed by a Bluetooth MAC. When ConfigManager enables encryption, the MAC
@@ -89,6 +93,37 @@
             return AddressConverter.decrypt(mac);
         }
         return mac;
+    }
+
+    /**
+     * Keeps each distinct MAC that passes checkMac and skips the rest. A null list gives an empty
+     * set.
+     */
+    private static Set<String> collectValidMacs(List<String> macs) {
+        Set<String> validMacs = new HashSet<>();
+        if (macs == null) {
+            return validMacs;
+        }
+        for (String mac : macs) {
+            if (BluetoothUtils.checkMac(mac)) {
+                validMacs.add(mac);
+            } else {
+                LogUtils.d(TAG, "mac value error!");
+            }
+        }
+        return validMacs;
+    }
+
+    /**
+     * Gives the plain MAC of a row as read from the DAO. The row itself is not changed, so it can
+     * be written back with its stored MAC.
+     */
+    private static String getPlainMac(DbThemeInfo storedThemeInfo) {
+        String mac = storedThemeInfo.getMac();
+        if (TextUtils.isEmpty(mac) || !ConfigManager.getInstance().isEncryptionEnabled()) {
+            return mac;
+        }
+        return getDecryptMac(mac);
     }
 
     /**
@@ -175,6 +210,25 @@
         }
     }
 
+    /**
+     * Limits the in-use rows to the devices with the given plain MACs and keeps their order. The
+     * rows from the query without arguments already carry plain MACs, so they are compared as they
+     * are. Returns an empty list when no valid MAC is given or none matches.
+     */
+    public List<DbThemeInfo> queryInUseDbThemeOrderByUpdateTime(List<String> macs) {
+        List<DbThemeInfo> matchedList = new ArrayList<>();
+        Set<String> targetMacs = collectValidMacs(macs);
+        if (targetMacs.isEmpty()) {
+            return matchedList;
+        }
+        for (DbThemeInfo themeInfo : queryInUseDbThemeOrderByUpdateTime()) {
+            if (targetMacs.contains(themeInfo.getMac())) {
+                matchedList.add(themeInfo);
+            }
+        }
+        return matchedList;
+    }
+
     public List<DbThemeInfo> queryInUseDbThemeOrderByUpdateTime() {
         List<DbThemeInfo> themeInfoList = dbThemeInfoDao.queryInUseDbThemeOrderByUpdateTime();
         if (themeInfoList == null) {
@@ -224,13 +278,50 @@
 
     /**
      * Sets inUse on every row, each with its own update time, and writes them all back in one
-     * updateList call. A null result from findAll writes nothing.
+     * updateList call. A null result from findAll writes nothing. The overloads that take MACs
+     * leave the rows of other devices alone.
      */
     public void updateInUse(boolean inUse) {
         List<DbThemeInfo> dbThemeList = dbThemeInfoDao.findAll();
         if (dbThemeList == null){
             return;
         }
+        writeInUse(dbThemeList, inUse);
+    }
+
+    /**
+     * Sets inUse for one device and returns whether a row with this plain MAC was found.
+     */
+    public boolean updateInUse(String mac, boolean inUse) {
+        return updateInUse(Collections.singletonList(mac), inUse) > 0;
+    }
+
+    /**
+     * Sets inUse only on the rows whose plain MAC is in the list and returns how many rows matched.
+     * All other rows keep their state and update time. Invalid and unknown MACs are skipped.
+     */
+    public int updateInUse(List<String> macs, boolean inUse) {
+        Set<String> targetMacs = collectValidMacs(macs);
+        if (targetMacs.isEmpty()) {
+            return 0;
+        }
+        List<DbThemeInfo> dbThemeList = dbThemeInfoDao.findAll();
+        if (dbThemeList == null) {
+            return 0;
+        }
+        List<DbThemeInfo> matchedList = new ArrayList<>();
+        for (DbThemeInfo dbTheme : dbThemeList) {
+            if (targetMacs.contains(getPlainMac(dbTheme))) {
+                matchedList.add(dbTheme);
+            }
+        }
+        if (!matchedList.isEmpty()) {
+            writeInUse(matchedList, inUse);
+        }
+        return matchedList.size();
+    }
+
+    private void writeInUse(List<DbThemeInfo> dbThemeList, boolean inUse) {
         for (DbThemeInfo dbTheme:dbThemeList){
             dbTheme.setInUse(inUse);
             dbTheme.setUpdateTime(System.currentTimeMillis());
